The rain probability card can only ever show the first entry of the daily forecast list. A screen that wants tomorrow's chance of rain, thunder probability and rain amount has no way to get it. It would have to build a second data object with the days shifted. The card should let its owner pick which day of the daily forecast list it shows. Today must stay the default, so existing screens keep working unchanged. If the chosen day is not in the list, the card should show the usual "--" placeholders. Changing the day after data has arrived should update the card straight away.

Right now setData takes the daily list from data.mRAccuDailyWeather.dailyForecasts. It checks the list for null and for isEmpty, then always reads dailiesList.get(0). The rain probability, the drop fill, the thunderstorm probability and the daytime rain amount all come from that single element. Nothing on the card holds a day choice. The header comment even names "the first daily forecast" as part of the card's contract. The only way to show another day is to hand the card a reshaped AccuWeather, which is clumsy for something this small.

I want a per-card day index, stored in a field that starts at 0. A public setter chooses the day and a getter reads it back. In setData, the fixed 0 becomes that index. The emptiness check becomes dailiesList.size() <= forecastDayIndex. For index 0 that condition is exactly isEmpty, so the default path behaves as before. For a larger index, the same check catches a list that is too short for the chosen day, and that case goes through clearExceptHumidity like a missing forecast already does. The null check on the fetched element stays as it is.

I also considered adding an index parameter to setData. That would change a method other code already calls: WeatherDetailsView calls rainCard.setData(accuWeather). Adding an overload would mean the caller has to pass the index on every refresh. A field set once fits better with how the card is used, since the day is a property of the card, not of each data update. The existing one-argument setData keeps its signature, and with the default index it gives that caller exactly what it gets today.

The setter should take effect at once when data is already showing. Otherwise a screen that switches days would have to reload the weather just to redraw one card. So setData remembers the last AccuWeather it was given, and the setter calls setData again with it when it is non-null. That stored reference is only ever non-null after setData has run. setData can only run after inflation, because it writes to views bound in onFinishInflate. So a setter call made before inflation, or before any data, just records the index and touches no views. If the last data was null, there is nothing to redraw. The card is then already in its cleared state, which does not depend on the day anyway.

Negative indexes have no sensible meaning and would make dailiesList.get throw. The setter clamps them with Math.max(0, index), so -1 behaves like today. I chose not to wrap large indexes around or clamp them to the last day. Silently showing a different day than the one asked for is worse than "--". Clamping would also make the size check meaningless.

Two examples make the difference concrete. Take a list of five days where day 0 has rainProbability 20 and day 1 has 60. Under the present lines, the card shows "20%" and fills the drop to 20, whatever the screen wants. With the new lines and the default index, it still shows "20%". After the index is set to 1, it redraws immediately to "60%" with the drop at 60, and with day 1's thunder probability and rain amount. Setting the index to 7 on that same five-day list gives "--" in the three forecast fields. Humidity stays, because it comes from current conditions, not the daily list.

The clear methods still do not reset the drop. So after switching to a missing day, the drop keeps the last fill, as the existing comment on clearExceptHumidity says. I leave that as it is, since it is separate from the day choice. The header comment does need updating: it has to say that one chosen forecast is shown, defaulting to the first, and that the fallback applies when the chosen forecast is missing. The new fields and methods each get a short comment in the file's style.

A test should check four things. With no setter call, day 0 is shown. Setting index 1 after setData redraws from the stored data without another setData call. An index at or beyond the list size gives "--" in the forecast fields while humidity is kept. A negative index behaves like 0. It should also check that calling the setter before any data arrives does not touch the views.

@@ -1,9 +1,10 @@
 /*
- * Card that shows humidity and the first daily forecast's rain probability, thunderstorm
- * probability and daytime rain amount, and fills a DropView to the rain probability.
+ * Card that shows humidity and one daily forecast's rain probability, thunderstorm
+ * probability and daytime rain amount, and fills a DropView to the rain probability. The first
+ * forecast in the list is shown unless another day is chosen with setForecastDayIndex.
  * onFinishInflate binds the child views by id, so setData and the clear methods may only run after
  * the card has been inflated from a layout holding those ids. setData falls back to "--"
- * placeholders at each level where the data is invalid or the first forecast is missing.
+ * placeholders at each level where the data is invalid or the chosen forecast is missing.
  */
 package mobi.rennovik.weather.widget.galaxy.cards.rain;
 
@@ -28,6 +29,11 @@
     private TextView thunderProbabilityText;
 
     private TextView humidityText;
+
+    // Index into the daily forecast list; 0 shows the first forecast.
+    private int forecastDayIndex = 0;
+    // Last data passed to setData, kept so a new day choice can be applied without a reload.
+    private AccuWeather lastData;
 
     public ProbablityCardView(Context context) {
         super(context);
@@ -69,7 +75,24 @@
         humidityText = (TextView) findViewById(R.id.humidity_text);
     }
 
+    /**
+     * Selects which entry of the daily forecast list the card shows: 0 is the first day, 1 the
+     * next one and so on. Negative values count as 0. If data has already been set, the card is
+     * redrawn from it right away; otherwise the choice applies to the next setData call.
+     */
+    public void setForecastDayIndex(int index) {
+        forecastDayIndex = Math.max(0, index);
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
+
+    public int getForecastDayIndex() {
+        return forecastDayIndex;
+    }
+
     public void setData(AccuWeather data) {
+        lastData = data;
         if (!AccuWeather.checkValidation(data)) {
             clearAll();
         } else {
@@ -78,10 +101,10 @@
             humidityText.setText(weather.relativeHum + "%");
 
             List<RDailyForecasts> dailiesList = data.mRAccuDailyWeather.dailyForecasts;
-            if (dailiesList == null || dailiesList.isEmpty()) {
+            if (dailiesList == null || dailiesList.size() <= forecastDayIndex) {
                 clearExceptHumidity();
             } else {
-                RDailyForecasts forecasts = dailiesList.get(0);
+                RDailyForecasts forecasts = dailiesList.get(forecastDayIndex);
                 if (forecasts == null) {
                     clearExceptHumidity();
                 } else {
